Rows only hear that they are bound and, if RecyclerView gets round to it, recycled. A row that scrolls away but stays bound cannot tell it is off screen. release() leaves cleanup to a later recycle that may never come, and a row RecyclerView refuses to recycle is never cleaned up, so images and observers outlive the list.

Rows should be told when they enter and leave the list's view. Every row still bound at release, or dropped as unrecyclable, should be unbound right then, without a second onUnbindData if it is recycled afterwards. Existing holders must compile unchanged.

The adapter's only cleanup path today is onViewRecycled, which calls onUnbindData on the holder it is given. The comment there says what depends on it: images, observers and text set during onBindData. So the quality of the cleanup is exactly the quality of RecyclerView's recycling, and there are at least two ordinary situations where recycling does not happen when a row is finished.

The first is release(). It sets released, clears the three listeners and, if there is a list, calls setList(null). None of that touches a holder. The rows on screen, and the ones RecyclerView keeps bound just off screen, stay bound until a later layout pass recycles them. When release() runs because the screen is going away, that pass may never come, and whatever the holders registered stays registered.

The second is a row whose view has transient state, typically a running animation. RecyclerView asks onFailedToRecycleView what to do, and the inherited answer is false, which means the view is dropped. A dropped holder does not go through onViewRecycled, so its onUnbindData is not called at all.

There is a gap in the other direction too. A holder knows when it gets data and when it loses it, but not whether it is attached to the list. RecyclerView keeps a few detached rows bound in its cache, so a row that plays something or listens to a source carries on after it scrolls out. The base holder implements Observer, and I know RelatedVideoAdapter has an update override, so rows reacting to outside events are a real use of this hierarchy.

I treat these as one problem: the row lifecycle is incomplete. The adapter already gets onViewAttachedToWindow and onViewDetachedFromWindow from RecyclerView, so I forward them to two new holder hooks, onRowAttached and onRowDetached, both empty by default. A small isRowAttached query lets an update callback ignore events for a row that is out of view. With empty defaults, existing holders need no change.

For release I need to know which holders are live, so the adapter keeps a set of them. Walking the RecyclerView's children would be the obvious alternative, but the adapter holds no reference to it, and children alone would miss the bound rows sitting in the cache. Calling notifyDataSetChanged and hoping for a layout only repeats the present dependency on timing.

A holder joins the set on either bind path, and again when it is attached. The second entry point looks redundant but is deliberate: a subclass may override onBindViewHolder without calling super, and its rows would otherwise be invisible to release. Attachment covers at least the ones on screen. The set is weak, because tracking must never be the reason a row's views stay in memory, for instance when a subclass overrides onViewRecycled and does not forward it.

The delicate part is avoiding a double cleanup. After release() has unbound a row, RecyclerView may still recycle it on the next layout. So the holder carries an unboundEarly flag. Early unbinding sets it, the next onViewRecycled sees it, clears it and skips onUnbindData, and a new bind clears it as well. Holders without the flag are unbound on recycling exactly as now, including one that was never given data, because I do not make onUnbindData conditional on being in the set.

Take a list of 20 items with 6 rows attached and 2 more bound in the cache. Under the present lines release() makes no onUnbindData calls itself; if a layout follows, they arrive as RecyclerView recycles the rows, and if none follows the count stays at 0. With the new lines release() makes 8 onUnbindData calls, preceded by onRowDetached for the 6 attached rows only, and a later recycle of any of the 8 adds nothing.

Now take one row that is fading when it scrolls out. Today onFailedToRecycleView returns false from the superclass and the holder is dropped with 0 unbind calls. With the change the same callback unbinds it once and still returns the superclass answer. If the holder's cleanup cancels the animation, the view may become recyclable after all and onViewRecycled may follow; the flag then turns that into a no-op. The same holds for a subclass that calls super and then returns true.

In release() the order matters. I unbind rows after the listeners are cleared and before setList(null), so a holder that looks something up through getItem during cleanup still finds the list. The walk is not tied to list being non-null, since a subclass can override getItem and may keep rows of its own. It runs over a copy of the set, because a holder's cleanup can cause calls back into the adapter. The set is weak and unordered, so no holder should rely on the order in which its neighbours are unbound.

There is one visible consequence: a holder that blanks its image or text in onUnbindData now does so at release rather than at the next layout. That is the point of the change, and the list is being emptied in the same call anyway. I know LiveListAdapter has its own release(); it probably calls super, which should be checked, because without that call its rows keep today's behaviour.

Two limits remain. Attachment here means attachment to the list, so a fragment that is merely paused sends no signal to its rows. And since released is never reset, I treat release as the end: if someone sets a list afterwards, rows bind and unbind normally, but one that never left the list gets no fresh onRowAttached. Supporting a revived adapter would need a second attachment state for a use that the released flag argues against.

Tests should drive the adapter callbacks directly with a counting holder. They should pin that attach and detach are reported in pairs, that recycling a still-attached row reports the detach first, that release unbinds both attached and merely bound rows once, that a recycle afterwards adds no call, that a second release does nothing to the rows, and that a bind after release makes the next recycle count again. A last case should pass a holder to onFailedToRecycleView and expect one unbind and a false result.

@@ -4,8 +4,10 @@
  * with this adapter as its parameter, runs DiffUtil over the model's callback, and dispatches the
  * resulting change notifications before storing the list. Binding looks an item up with the
  * bounds-checked getItem and passes it to the holder's onBindData, with or without payloads.
- * onViewRecycled calls onUnbindData so that holders can undo what they set up. release clears the
- * listeners and empties the list through the same diff path.
+ * Holders are also told when their row is attached to and detached from the list. onUnbindData lets
+ * them undo what they set up; it is called when RecyclerView recycles a row, when it drops a row it
+ * cannot recycle, and for every row still bound when the adapter is released. release clears the
+ * listeners, unbinds those rows and empties the list through the same diff path.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
@@ -16,9 +18,13 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lantetix.module.common.widget.IDiffDataHook;
 import net.lantetix.phone.app.model.repository.models.IDiffUtilModel;
@@ -43,6 +49,12 @@
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
     protected OnItemViewClickListener itemViewClickListener;
+    /**
+     * Holders that are bound or attached and have not been unbound yet, including rows that
+     * RecyclerView keeps bound off screen. Held weakly so that tracking a row never keeps its
+     * views alive.
+     */
+    private final Set<ViewHolder<?>> activeHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Subclasses use the ordinals of these constants directly as view-type integers, so inserting
@@ -122,14 +134,18 @@
     }
 
     /**
-     * Clicks arriving after release find the listeners null; setList(null) then pushes the empty
-     * state through the diff model and dispatches its updates.
+     * Clicks arriving after release find the listeners null. Every row that is still bound is
+     * unbound here, without waiting for RecyclerView to recycle it, because the list may never be
+     * laid out again; setList(null) then pushes the empty state through the diff model and
+     * dispatches its updates.
      */
     public void release() {
         released = true;
         itemClickListener = null;
         itemLongClickListener = null;
         itemViewClickListener = null;
+        // Rows go first, so that a holder can still look its item up while it cleans up.
+        unbindActiveRows();
         if (list != null) {
             setList(null);
         }
@@ -168,8 +184,33 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         // Lets holders release the images, observers and text they set in onBindData once
-        // RecyclerView recycles them.
-        holder.onUnbindData();
+        // RecyclerView recycles them, unless that has already happened early.
+        finishRow(holder);
+    }
+
+    /**
+     * RecyclerView drops a row with transient state, such as a running animation, instead of
+     * recycling it, and onViewRecycled is then never called. The row is unbound here instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull VH holder) {
+        // Cleaning up may end the transient state, or a subclass may return true; if the row is
+        // recycled after all, finishRow does not unbind it again.
+        unbindRowEarly(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        attachRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may stay bound in RecyclerView's cache, so it is still tracked after this.
+        detachRow(holder);
     }
 
     @Override
@@ -178,6 +219,7 @@
         if (getItemCount() > 0) {
             DATA data = getItem(position);
             if (data != null) {
+                trackRow(holder);
                 holder.onBindData(data);
             }
         }
@@ -194,8 +236,70 @@
         } else if (getItemCount() > 0) {
             DATA data = getItem(position);
             if (data != null) {
+                trackRow(holder);
                 holder.onBindData(data, payloads);
             }
+        }
+    }
+
+    /**
+     * Starts a new binding for the holder: release has to unbind it, and so does the next recycle.
+     */
+    private void trackRow(ViewHolder<?> holder) {
+        activeHolders.add(holder);
+        holder.unboundEarly = false;
+    }
+
+    private void attachRow(ViewHolder<?> holder) {
+        // Also tracked here, because a subclass may bind its rows without calling super.
+        trackRow(holder);
+        if (!holder.rowAttached) {
+            holder.rowAttached = true;
+            holder.onRowAttached();
+        }
+    }
+
+    /**
+     * Does nothing for a row that is not attached, so each onRowAttached is followed by one
+     * onRowDetached, whichever callback comes first.
+     */
+    private void detachRow(ViewHolder<?> holder) {
+        if (holder.rowAttached) {
+            holder.rowAttached = false;
+            holder.onRowDetached();
+        }
+    }
+
+    /**
+     * Ends a row that RecyclerView recycles. A row that was unbound early is only made ready for
+     * its next binding.
+     */
+    private void finishRow(ViewHolder<?> holder) {
+        activeHolders.remove(holder);
+        detachRow(holder);
+        if (holder.unboundEarly) {
+            holder.unboundEarly = false;
+        } else {
+            holder.onUnbindData();
+        }
+    }
+
+    /**
+     * Ends a row before, or instead of, its recycling and remembers that on the holder.
+     */
+    private void unbindRowEarly(ViewHolder<?> holder) {
+        activeHolders.remove(holder);
+        detachRow(holder);
+        if (!holder.unboundEarly) {
+            holder.unboundEarly = true;
+            holder.onUnbindData();
+        }
+    }
+
+    private void unbindActiveRows() {
+        // Works on a copy, since each row leaves the set and its cleanup may call the adapter.
+        for (ViewHolder<?> holder : new ArrayList<>(activeHolders)) {
+            unbindRowEarly(holder);
         }
     }
 
@@ -206,6 +310,15 @@
      */
     public static abstract class ViewHolder<DATA extends IDiffDataHook> extends RecyclerView.ViewHolder implements Observer, View.OnClickListener, View.OnLongClickListener {
         private final String holderTag = getClass().getSimpleName();
+        /**
+         * True between onRowAttached and onRowDetached; maintained by the adapter.
+         */
+        private boolean rowAttached = false;
+        /**
+         * Set when the adapter unbinds the row ahead of its recycling, so that a recycle that
+         * still follows does not call onUnbindData a second time.
+         */
+        private boolean unboundEarly = false;
         @Nullable
         protected OnItemClickListener onItemClickListener;
         @Nullable
@@ -237,7 +350,33 @@
             this.onItemViewClickListener = onItemViewClickListener;
         }
 
+        /**
+         * Undoes what onBindData set up. Called when the row is recycled, when RecyclerView drops
+         * it because it cannot be recycled, or when the adapter is released while the row is still
+         * bound. In the last case the row may still be on screen.
+         */
         public void onUnbindData() {
+        }
+
+        /**
+         * The row's view has been attached to the list. Work that only makes sense while the row
+         * can be seen, such as playback, can start here.
+         */
+        public void onRowAttached() {
+        }
+
+        /**
+         * The row's view has left the list, or the row is about to be unbound while attached. The
+         * row may keep its data and be attached again without another onBindData.
+         */
+        public void onRowDetached() {
+        }
+
+        /**
+         * Lets callbacks such as update skip work for a row that is bound but out of the list.
+         */
+        protected final boolean isRowAttached() {
+            return rowAttached;
         }
 
         @Override
